The text-to-speech status screen can contradict itself. The wording it picks and whether it offers the listen button are decided by two different checks, so it can say in green that the voice is installed while offering nothing to listen to. It can also say in red that the voice is missing while still showing the listen button. When the voice is not usable, the "blocked" picture is chosen and then hidden, so the user never sees it. The screen should reach one verdict and show the message, colour, picture and listen button that match it.

The status screen decides what to show in two separate places, and they do not agree. prepareStatusMessage first branches on languageIsAvailableAndSet and noLang1Available to pick a message, a hint, a colour and an image. A switch on langLocaleAvail then overwrites that choice, and its doc comment says the switch always has the last word. displaySpeechInfo later decides whether to show the listen button, but it looks only at languageIsAvailableAndSet and ignores the locale result that the switch used.

Because of this, the text and the controls can disagree. The switch turns LANG_COUNTRY_VAR_AVAILABLE into the green "installed" message even when languageIsAvailableAndSet is false. In the opposite case, languageIsAvailableAndSet is true but the locale check comes back negative, for example LANG_MISSING_DATA. The default branch then writes the red "not installed" message, yet displaySpeechInfo still makes the listen button visible.

A second fault sits in the else branch of that same visibility check. displaySpeechInfo sets the chosen image resource and makes ttsStatusImageButton visible. When the language is not available and set, the else branch then hides ttsStatusImageButton again. The listen button is never touched there; it is still GONE from onCreate. So when the language is not available and set, the chosen drawable is never seen, speech_blocked included. The comment above the branch says it is about the listen button, so the branch hides the wrong view.

Here are two concrete cases. In the first, languageIsAvailableAndSet is false, noLang1Available is false, and langLocaleAvail is LANG_COUNTRY_VAR_AVAILABLE. Today the user gets the green installed1/installed2 texts. The android_speaks image is set and then hidden, and the listen button stays gone. That reads as success with nothing to try it on. In the second, languageIsAvailableAndSet is true and langLocaleAvail is LANG_MISSING_DATA. Today the user sees the red not-installed text and the speech_blocked image, plus a listen button that invites them to hear a voice the screen just said is missing.

The fix is to compute one verdict and drive everything from it. I treat the voice as usable only when both signals agree. languageIsAvailableAndSet must be true, and langLocaleAvail must be one of LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. Requiring both is the conservative reading. speakString probably relies on the language actually being set on the engine, so a positive locale answer alone should not produce a green result.

I keep that verdict in a private field next to statusDisplayed. prepareStatusMessage computes it, and displaySpeechInfo reads it right after calling prepareStatusMessage. The order is fixed inside displaySpeechInfo, so the field is always fresh when it is read. Passing a return value through would also work. But prepareStatusMessage already communicates by setting members such as statusMessage and statusImageResourceInt, and a field fits that style.

For the message itself, I keep every case that is already coherent exactly as it is today. A negative locale result gives the plain not-installed text, as the default branch does now. When the locale result is positive but the language is not set, noLang1Available still chooses. If it is true, the user gets the plain not-installed text. If it is false, the user gets the text that appends the country of flavourLocale between not_installed_2b and not_installed_2c. Usable gives the installed texts in green with android_speaks. The only message that changes is LANG_COUNTRY_VAR_AVAILABLE while the language is not set. It now falls into the same noLang1Available split as the other positive results, instead of jumping to "installed".

I could have patched only the switch by adding a check of languageIsAvailableAndSet inside the LANG_COUNTRY_VAR_AVAILABLE case. That leaves the "last word" design in place, with the message logic and the button logic still able to drift apart. It also keeps three near-identical copies of the not-installed string concatenation, and those differ only by the optional variant clause. Those copies are exactly how the two paths got out of step.

So I pull the installed result and the not-installed result into two small private helpers. The not-installed helper takes the variant clause as a string, which is empty for the plain message. I also move the check of the three positive locale constants into a small helper of its own, so it reads in one place.

I check that the texts stay character for character the same. The old flavour message is the plain message followed by a space, not_installed_2b, the flavourLocale country, a space and not_installed_2c. Passing exactly that string as the variant clause reproduces it. The old noLang1Available message and the old default message were already identical strings, so both now come from the same call. The hint is built the same way in every not-installed case, as before.

In displaySpeechInfo, the visibility branch switches to the verdict. When the voice is usable, the listen button becomes visible. Otherwise the listen button is set to GONE, and the image is left visible, as it was made just above. The red text is now always paired with the speech_blocked picture, and the green text with android_speaks and a working listen button. Under the new lines, the first example gives the red flavour message with the blocked image and no listen button. The second example keeps its red text and image and loses the listen button.

Some edge cases need care. flavourLocale is still read only in the branch where the language is not set, noLang1Available is false and the locale result is positive. Before, it was read whenever the language was not set and noLang1Available was false, even when the default branch later threw the result away. The new order therefore never reads it in a case where the old code would not have. The statusDisplayed guard in callBackOnTTSObjectInit is untouched, so the screen is still built once. The doc comment on prepareStatusMessage describes the old overwrite order and becomes false, so it gets rewritten to describe the single verdict.

A test should pin down each combination of languageIsAvailableAndSet, noLang1Available and the locale constants against three outputs: the text colour, the image resource, and the visibility of both the image and the listen button. The two cases worked through above matter most. So does a check that the flavour text still carries the locale's country exactly where it does today.

@@ -48,6 +48,7 @@
     private int statusTextColourInt;
     private int statusImageResourceInt;
     private boolean statusDisplayed=false;
+    private boolean voiceUsable=false;
     private VSSpeechHelper ttsStatusSpeechHelper;
     private VSAppHelper ttsStatusAppHelper;
     private NavigationView navigationView;
@@ -141,77 +142,62 @@
     }
 
     /**
-     * Picks message, hint, colour and image in two stages. First languageIsAvailableAndSet and
-     * noLang1Available choose a result. Then the switch on langLocaleAvail can overwrite it:
-     * LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE keep it, LANG_COUNTRY_VAR_AVAILABLE forces the
-     * installed message, and any other value forces the not-installed message. The switch always
-     * has the last word.
+     * Reaches a single verdict on whether the app's language can be spoken, then picks message,
+     * hint, colour and image from it. The voice counts as usable only when languageIsAvailableAndSet
+     * is true and langLocaleAvail is LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or
+     * LANG_COUNTRY_VAR_AVAILABLE. A negative langLocaleAvail gives the plain not-installed message.
+     * Otherwise, when the language is not set, noLang1Available decides between the plain
+     * not-installed message and the one naming the variant found in flavourLocale.
+     * The verdict is kept in voiceUsable so the layout can follow it.
      */
     private void prepareStatusMessage(int langLocaleAvail ){
 
-        if(!ttsStatusSpeechHelper.languageIsAvailableAndSet) {
-
-            if (ttsStatusSpeechHelper.noLang1Available) {
-                statusMessage = getString(R.string.string_message_voice_not_installed_1)
-                        + " " + getString(R.string.languageOneName) + " ("
-                        + getString(R.string.appCountryCode) + ")  "
-                        + getString(R.string.string_message_voice_not_installed_2);
-                hintMessage = " " + getString(R.string.string_message_voice_not_installed_3)
-                        + " " + getString(R.string.languageOneName) + " ("
-                        + getString(R.string.appCountryCode)
-                        + ") " + getString(R.string.string_message_voice_not_installed_4);
-                statusTextColourInt = ContextCompat.getColor(this, R.color.incorrect_red);
-                statusImageResourceInt = R.drawable.speech_blocked;
-            } else {
-                // Used when a voice for the language exists but is not set. The country of
-                // flavourLocale is appended to tell the user which variant was found.
-                statusMessage = getString(R.string.string_message_voice_not_installed_1)
-                        + " " + getString(R.string.languageOneName) + " ("
-                        + getString(R.string.appCountryCode) + ")  "
-                        + getString(R.string.string_message_voice_not_installed_2)
-                        + " " + getString(R.string.string_message_voice_not_installed_2b)
-                        + ttsStatusSpeechHelper.flavourLocale.getCountry()
-                        + " " +getString(R.string.string_message_voice_not_installed_2c);
-                hintMessage = " " + getString(R.string.string_message_voice_not_installed_3)
-                        + " " + getString(R.string.languageOneName) + " ("
-                        + getString(R.string.appCountryCode)
-                        + ") " + getString(R.string.string_message_voice_not_installed_4);
-                statusTextColourInt = ContextCompat.getColor(this, R.color.incorrect_red);
-                statusImageResourceInt = R.drawable.speech_blocked;
-            }
-        }else {
-            statusMessage ="" +getString(R.string.string_message_voice_installed1);
-            hintMessage ="" +getString(R.string.string_message_voice_installed2);
-            statusTextColourInt = ContextCompat.getColor(this, R.color.correct_green);
-            statusImageResourceInt = R.drawable.android_speaks;
-        }
-
+        boolean localeAvailable=isLocaleResultAvailable(langLocaleAvail);
+        voiceUsable=localeAvailable && ttsStatusSpeechHelper.languageIsAvailableAndSet;
+
+        if(voiceUsable){
+            prepareInstalledMessage();
+        }else if(!localeAvailable || ttsStatusSpeechHelper.noLang1Available){
+            prepareNotInstalledMessage("");
+        }else{
+            // Used when a voice for the language exists but is not set. The country of
+            // flavourLocale is appended to tell the user which variant was found.
+            prepareNotInstalledMessage(" " + getString(R.string.string_message_voice_not_installed_2b)
+                    + ttsStatusSpeechHelper.flavourLocale.getCountry()
+                    + " " +getString(R.string.string_message_voice_not_installed_2c));
+        }
+    }
+
+    private boolean isLocaleResultAvailable(int langLocaleAvail){
         switch(langLocaleAvail) {
             case TextToSpeech.LANG_AVAILABLE:
             case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                //keep the status prepared above
-                break;
             case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                statusMessage ="" +getString(R.string.string_message_voice_installed1);
-                hintMessage ="" +getString(R.string.string_message_voice_installed2);
-                statusTextColourInt = ContextCompat.getColor(this, R.color.correct_green);
-                statusImageResourceInt = R.drawable.android_speaks;
-                break;
-
+                return true;
             default:
-                statusMessage =getString(R.string.string_message_voice_not_installed_1)
-                        + " " +getString(R.string.languageOneName)+" ("
-                        +getString(R.string.appCountryCode)+")  "
-                        +getString(R.string.string_message_voice_not_installed_2);
-                hintMessage =" "+getString(R.string.string_message_voice_not_installed_3)
-                        +" "+getString(R.string.languageOneName)+" ("
-                        +getString(R.string.appCountryCode)
-                        +") "+ getString(R.string.string_message_voice_not_installed_4);
-                statusTextColourInt = ContextCompat.getColor(this, R.color.incorrect_red);
-                statusImageResourceInt = R.drawable.speech_blocked;
-                break;
-
-        }
+                return false;
+        }
+    }
+
+    private void prepareInstalledMessage(){
+        statusMessage ="" +getString(R.string.string_message_voice_installed1);
+        hintMessage ="" +getString(R.string.string_message_voice_installed2);
+        statusTextColourInt = ContextCompat.getColor(this, R.color.correct_green);
+        statusImageResourceInt = R.drawable.android_speaks;
+    }
+
+    private void prepareNotInstalledMessage(String variantDetail){
+        statusMessage = getString(R.string.string_message_voice_not_installed_1)
+                + " " + getString(R.string.languageOneName) + " ("
+                + getString(R.string.appCountryCode) + ")  "
+                + getString(R.string.string_message_voice_not_installed_2)
+                + variantDetail;
+        hintMessage = " " + getString(R.string.string_message_voice_not_installed_3)
+                + " " + getString(R.string.languageOneName) + " ("
+                + getString(R.string.appCountryCode)
+                + ") " + getString(R.string.string_message_voice_not_installed_4);
+        statusTextColourInt = ContextCompat.getColor(this, R.color.incorrect_red);
+        statusImageResourceInt = R.drawable.speech_blocked;
     }
 
     @Override
@@ -242,11 +228,11 @@
         ttsInitLayout.setVisibility(View.GONE);
         ttsStatusImageButton.setVisibility(View.VISIBLE);
 
-        //only show listen button if language is currently available
-        if(ttsStatusSpeechHelper.languageIsAvailableAndSet){
+        //only show listen button if the voice can actually be used; the status image stays visible
+        if(voiceUsable){
             ttsListenButton.setVisibility(View.VISIBLE);
         }else{
-            ttsStatusImageButton.setVisibility(View.GONE);
+            ttsListenButton.setVisibility(View.GONE);
         }
 
         //show the layout
